A course section only ever shows the first batch of courses its link returns. The answer carries a page value and the section remembers it, but nothing asks for anything further, so the remaining courses cannot be reached from the row itself.

When someone nears the end of the row, the next batch should load and join the courses already there, without the row jumping. Loading should stop once the server has nothing new to offer, and a failed load should be possible to retry by scrolling again. Lists handed in from outside must stay as given.

The section already has half of paging. `getCourses` puts `page` into the request, and `onResponse` writes the response's page back into the same field, falling back to "1" when it is blank. Nothing reads the field after that. The comment above it says as much: the single request made in `build` always sends "1". So the row ends wherever the first answer ends, and the stored page is dead state.

The missing part is a second caller for the request, triggered by the row's own scroll position. I split the request out of `getCourses` into a method that takes the page to send, so the first load and every later load share the same address, tag, priority and parsing. `getCourses` keeps its job of remembering the model and then asks for page "1", which is exactly what goes over the wire at construction now.

The uncertain point is what the response's page means. Storing it where the next request would read it suggests that it names the page to ask for next, but a server could just as well echo the page it has just served. That still has to be checked against the service. I don't want correctness to hang on it, so I keep a set of the pages already requested and only go on when the returned page is not in it. An echoing server then gives one batch, as today, rather than the same courses over and over.

Two inputs show this. Suppose the first answer holds ten courses and page "2". Under the present lines the ten are displayed, `page` becomes "2", and nothing more happens. Under the new lines "2" is not among the requested pages, so `hasMore` becomes true, and nearing the end sends a request with page "2". If the first answer holds ten courses and page "1" instead, the present lines again show ten, and so do the new ones, because "1" has already been requested and `hasMore` stays false.

The same set covers the other ways a listing can finish. A blank page falls back to "1", which is always in the set, so it means the end. A server that wraps round to an earlier page also ends there. An empty or missing course list ends the paging too, whatever page comes with it.

The blank check itself needs care now that its result matters. Today it wraps the page in `String.valueOf`, which turns a null page into the four-letter text "null", and that is not empty. The field would then probably end up null, which does no harm while nobody reads it but would become a request for a null page once somebody does. I pass the page to `isEmptyOrNull` directly, and going by its name that helper treats null as blank, so a missing page falls back to "1" and stops the loading.

For appending, the obvious route is to add to the list the adapter was given and notify it of the inserted range. That only works if `CourseListAdapter` keeps the very list it receives, and its constructor call promises nothing of the kind. If it copies, the announced range and its item count disagree, and `RecyclerView` can throw on that. The present code already builds a fresh adapter every time courses are set, so I stay with that: join the old and new courses into a new list and hand it to a new adapter.

The price of a fresh adapter is that `setAdapter` drops the children and the row would start again from the first course. Saving the layout manager's state before the swap and restoring it afterwards puts the same course back at the same offset. That needs the same `LinearLayoutManager` instance on both sides, so I keep it in a field and only create a new one when the list is replaced outright. It stays horizontal and reversed, so the first course still sits at the right-hand end.

Because the layout is reversed, the sign of the horizontal scroll delta is a poor signal; travelling towards later courses runs against the usual direction. I ignore the delta and compare adapter positions instead: when the last visible position is within two of the final one, the next page is requested. With ten courses that means position 7 or later. Two items of lead should let the answer arrive before the user reaches the edge in most cases without fetching far in advance.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That helps here, since a first batch too short to fill the width could never be scrolled. Its layout triggers the same check and the next page is fetched straight away. It does mean a short row can send further requests without any touch, one after another, until the row runs past the screen or the server has nothing new.

Only one request may be in flight at a time, since `onScrolled` fires many times during a single drag. A `loading` flag goes up before the call and comes down in both callbacks. `onError` is empty today and now has to clear that flag, otherwise one dropped connection would end the paging for good. After a failure `page` and `hasMore` are untouched, so the next scroll near the end asks for the same page again. A failed first load behaves as it does now: there is no list and `hasMore` is false, so there is nothing to scroll and no retry.

`setupCourses` is public, so someone may hand the section a list of their own, and extending that with server pages would be wrong. It therefore switches `hasMore` off, and a later page still in flight at that moment is dropped when it arrives. The first response goes through `setupCourses` as well and only afterwards works out whether there is more, so the order of filling the list and then updating the page holds. A first response that arrives after an outside list still replaces it, as it does now.

Callers don't have to adapt. I know that `ViewModelAdapter` constructs the section from a context and a model, then sets a title and a listener, and none of those signatures move. Every new adapter gets the section as its listener, so clicks on courses from later batches take the same path as clicks on the first ones. The field comment about the single request becomes false and has to be rewritten, and the class description should mention the further pages.

Tests should pin down the stopping rules first: an echoed page, a blank page and an empty list each lead to no further request, while a new page value leads to exactly one even when several scroll callbacks arrive before the answer. Beyond that, a second batch should follow the first in order with the scroll position kept, an error should leave the same page available for another try, and a list passed to `setupCourses` should never grow. The server's real page value is best confirmed by hand against a link with several pages.

@@ -2,7 +2,9 @@
  * A LinearLayout section showing a horizontal list of courses loaded for a ViewModel, with a title
  * and a "more" button. Construction inflates the layout and finds its views, leaving the button
  * hidden. It then POSTs a DynamicalLinkRequest carrying the page to the model's link, and the
- * parsed DaynamicLinkResponse fills a CourseListAdapter. The section acts as its adapter's course
+ * parsed DaynamicLinkResponse fills a CourseListAdapter. Nearing the end of the row requests the
+ * page named by the last response and appends its courses, until a response brings no courses or
+ * names a page that was already requested. The section acts as its adapter's course
  * listener and forwards clicks to the IViewCourseClickListener from setListener. The "more" button
  * sends the model's title and link to that same listener. setTitle decides whether the button
  * shows.
@@ -10,6 +12,7 @@
 package com.evvidor.seminarma.views.cells;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CourseRecyclerViewCourse<T extends RecyclerView.ViewHolder> extends LinearLayout implements IViewCourseClickListener, View.OnClickListener {
     private Context context;
@@ -51,11 +55,24 @@
     private TextView txt_title;
     private ViewGroup btn_more;
     private ViewModel viewModel;
-    /**
-     * Field initialisers run before the constructor body, so the single request made in build
-     * always sends page "1"; the response's page is stored here afterwards.
-     */
-    private String page = "1";
+    private static final String FIRST_PAGE = "1";
+    /**
+     * How many courses before the last one the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 2;
+    /**
+     * The page to request next. The request made in build always sends FIRST_PAGE; each
+     * response's page is stored here afterwards.
+     */
+    private String page = FIRST_PAGE;
+    /**
+     * Pages already asked for. A response naming one of them again marks the end of the list.
+     */
+    private final HashSet<String> requestedPages = new HashSet<>();
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private ArrayList<Course> courses;
+    private LinearLayoutManager layoutManager;
 
     public CourseRecyclerViewCourse(Context context, @Nullable AttributeSet attrs, int defStyleAttr, ViewModel viewModel) {
         super(context, attrs, defStyleAttr);
@@ -88,39 +105,94 @@
         // Stored before the request so the "more" button can later report this model's title and
         // link.
         this.viewModel = viewModel;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page when the last visible course is close to the end of the row. Works
+     * on adapter positions, so the reversed layout direction does not matter.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(final String requestedPage) {
+        loading = true;
+        requestedPages.add(requestedPage);
         DynamicalLinkRequest request = new DynamicalLinkRequest();
-        request.setPage(page);
+        request.setPage(requestedPage);
         // Sends the request as a JSON body; the "Course" tag groups these requests for
         // cancellation by tag.
         AndroidNetworking.post(String.format("https://seminar-host.example/%1$s", viewModel.getLink())).addApplicationJsonBody(request).setTag("Course").setPriority(Priority.MEDIUM).build().getAsObject(DaynamicLinkResponse.class, new ParsedRequestListener<DaynamicLinkResponse>() {
             @Override
             public void onResponse(DaynamicLinkResponse response) {
-                // A null response leaves the list without an adapter and the page unchanged.
+                loading = false;
+                // A null response leaves the list and the page unchanged.
                 if (response == null) {
                     return;
                 }
                 FileLog.i(new GsonBuilder().create().toJson(response));
+                ArrayList<Course> received = response.getCourseList();
                 // The list is filled before the page is updated from the same response.
-                setupCourses(response.getCourseList());
-                if (!ValidationTools.isEmptyOrNull(String.valueOf(response.getPage()))) {
+                if (requestedPage.equals(FIRST_PAGE)) {
+                    setupCourses(received);
+                } else if (hasMore) {
+                    appendCourses(received);
+                } else {
+                    // setupCourses replaced the list while this page was loading.
+                    return;
+                }
+                if (!ValidationTools.isEmptyOrNull(response.getPage())) {
                     page = response.getPage();
-                } else page = "1";
+                } else page = FIRST_PAGE;
+                hasMore = received != null && !received.isEmpty() && !requestedPages.contains(page);
             }
 
             @Override
             public void onError(ANError anError) {
-
+                // The page is kept, so scrolling near the end again retries it.
+                loading = false;
             }
         });
     }
 
     /**
      * Builds a new adapter on each call, replacing any previous one. reverseLayout true on a
-     * horizontal LinearLayoutManager places the first course at the right-hand end.
+     * horizontal LinearLayoutManager places the first course at the right-hand end. The given
+     * list is shown as it is: no further pages are appended to it unless a first response
+     * turns paging on again.
      */
     public void setupCourses(ArrayList<Course> courseList) {
+        hasMore = false;
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
+        rcl_sqr_image.setLayoutManager(layoutManager);
+        showCourses(courseList);
+    }
+
+    /**
+     * Shows the current courses followed by the given ones. The layout manager is kept and its
+     * state restored, so the row stays where the user left it.
+     */
+    private void appendCourses(ArrayList<Course> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<Course> all = new ArrayList<>(courses);
+        all.addAll(more);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCourses(all);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showCourses(ArrayList<Course> courseList) {
+        courses = courseList;
         courseListAdapter = new CourseListAdapter(getContext(), courseList);
-        rcl_sqr_image.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
         rcl_sqr_image.setAdapter(courseListAdapter);
         // This section is the adapter's listener, so course clicks pass through onClickCourse
         // before reaching the outer listener.
@@ -142,6 +214,14 @@
 
     private void initViews() {
         rcl_sqr_image = findViewById(R.id.rcl_squareImage);
+        // Also called after a layout that changes the visible range, so a first page too short to
+        // scroll still leads to the next one.
+        rcl_sqr_image.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         txt_title = findViewById(R.id.txt_title);
         btn_more = findViewById(R.id.btn_more);
         // Stays hidden until setTitle receives a non-null title.
